The background-colour dialog for the image viewer gives no easy way to compare a new pick with the colour that is currently saved. Tapping the preview frame does nothing. Once the user has moved through the greys or the palette, the only way back to the saved colour is to find it again by hand, or to close the dialog and reopen it. The preview frame should let the user flip between the picked colour and the saved one, and should let them drop their picks and return to the saved colour. Apply must keep saving only the picked colour.

The constructor copies PrefImage.mBackColor and PrefImage.mBackPos into mBackColor and mBackPos. From then on those two fields are the only record of colour the dialog keeps. Both pickers overwrite them: the grayscale check buttons and the palette listener. After that the saved values are reachable only by reading PrefImage again. The apply listener does read them, but only to decide whether anything changed.

The preview frame, mImageFrame, is the dialog's live preview. refreshView paints it with setBgNorColor(back.mBackColor) after every change. Its click listener is deliberately empty, so a tap on the frame is swallowed and does nothing. The frame already draws the user's eye and already gets taps. It is the natural place to show the colour the viewer has now next to the one being picked.

I want two gestures on the frame. A tap toggles the preview between the working colour and the saved colour. A long press resets the working copy to the saved colour. For the toggle the dialog must remember the starting values separately from the working ones. So I keep mSavedColor and mSavedPos, filled once in the constructor from PrefImage. mBackColor and mBackPos then start from those copies. I also add a boolean, mShowSaved, that says which of the two the frame is showing.

I could read PrefImage directly every time I need the saved colour. I prefer my own copies. Apply writes PrefImage.mBackColor and mBackPos before it calls dismiss, and other code may change those statics while the dialog is open. The comparison should stay against what the dialog opened with. Two extra fields make that explicit and cost nothing.

The next question is what mShowSaved affects. refreshView does three things: it sets the check marks, swaps the error icon variant, and paints the frame. The check marks stand for what apply will save, so they keep following mBackColor. If they jumped to the saved entry during a comparison, the user could not tell what the button would store. The frame and the error icon are the preview, so they follow whichever colour is on show. refreshView therefore works out a showColor and a showPos from mShowSaved. It uses showPos for the icon variant and showColor for setBgNorColor.

The icon choice also needs to change. The rule "position above 0.2 means the dark icon" is written twice: once in onViewCreated for the first choice and once in refreshView. Now refreshView needs it for a position that may not be mBackPos. Writing the rule a third time, or adapting one copy and leaving the other, is how the two drift apart. I move it into a small static helper, getErrorIcon(float pos). Both places call it, and the existing example comment moves with it. The value is unchanged: 0.5 still gives outline_error_dark_web_48, and 0.1 gives outline_error_black_web_48.

A comparison must end as soon as the user picks something new, or the frame would keep showing the old colour while the checks move. Both pickers therefore clear mShowSaved before calling refreshView. There is one subtle case. Both pickers return early when the chosen colour and position equal the current working ones. Suppose the user is comparing and taps the check that is already selected. With the present early return nothing would happen, and the frame would stay on the saved colour. The user plainly wants their pick back. So the early-return branch now also clears mShowSaved and refreshes when a comparison is running, and still skips the work otherwise. The palette listener gets the same treatment. Its other behaviour is unchanged: it still does not call setColor back on the palette.

The tap handler toggles mShowSaved and calls refreshView. It does nothing when no comparison is running and the working copy already equals the saved colour and position, because then there is nothing to compare. Once a comparison is running, a second tap always ends it, even if the values have since become equal. The handler needs no null checks of its own. refreshView already returns when mColorChecks is null, and dismiss leaves mColorChecks null, so a late tap after dismiss is harmless.

The long press copies mSavedColor and mSavedPos back into the working fields and clears mShowSaved. Then, as the check listener does, it calls refreshView and afterwards mPaletteView.setColor, so the palette marker moves back too. It returns early, with false, when mPaletteView is null, which is the state after dismiss. Otherwise it returns true, so the release after a long press is not also handled as a tap. If setColor reports back through the palette listener, the equality guard there stops a second refresh. I use View.OnLongClickListener, which is nested in the View class the file already imports. MyButtonRelative is a view, so setOnLongClickListener is available.

Apply needs no new logic. It compares PrefImage against mBackColor and mBackPos and saves those, so it stores the picked colour even if the frame happens to show the saved one when the button is pressed. I add a sentence to its comment to say so. Dismissing through the body layout still throws the picks away. dismiss does not need to touch the new fields, because refreshView returns early after cleanup.

Here is an example. The saved position is 0.1 and no real bitmap is available, so the error icon is shown. The user drags the palette to position 0.6. Under the present lines the frame takes the new colour and the icon swaps to the dark variant. A tap on the frame then does nothing, and getting back to the old colour means finding 0.1 on the palette again. Under the new lines the same tap paints the frame with the saved colour and brings back the black icon. The check marks stay on whatever matches the working colour. A second tap shows the 0.6 colour again. A long press instead resets the working copy to the saved colour at 0.1 and moves the palette marker back. If the user then presses apply, the colour and position match PrefImage, so nothing is written and the listener is not notified.

The second example uses only the grayscale checks. The dialog opens on the colour at index 0, and the user taps the check at index 3. Today that is the end of it. Now a tap on the frame shows the index 0 colour while index 3 stays checked. Tapping the index 3 check again ends the comparison instead of doing nothing, because the working values already match and mShowSaved was set.

The class header comment should also mention the frame gestures, and the comment above the check listener's early return must no longer claim the repeat click is always a no-op. I update both, so that every comment stays true.

A test should pin down several things. A tap with no change does not toggle. A tap after a pick toggles the frame colour and the icon but leaves the check states alone. A new pick or a repeat pick during a comparison returns the frame to the working colour. A long press restores both the colour and the position, and a following apply writes nothing. Taps and long presses after dismiss do not throw.

@@ -4,8 +4,9 @@
  * and palette position from PrefImage and passes setBotView a callback whose onViewCreated binds
  * the views, wires the grayscale check buttons and the palette, then shows the dialog. Both
  * pickers write mBackColor and mBackPos and call refreshView, which syncs the check marks, the
- * icon variant and the frame colour. Apply saves any changed values, and dismiss releases the
- * custom views and clears every reference.
+ * icon variant and the frame colour. Tapping the preview frame compares the pick with the saved
+ * colour, and a long press returns to the saved colour. Apply saves any changed values, and
+ * dismiss releases the custom views and clears every reference.
  */
 package com.mycompany.app.dialog;
 
@@ -45,6 +46,18 @@
     public int mBackColor;
     public float mBackPos;
 
+    /**
+     * The colour and palette position the dialog opened with, copied from PrefImage. They let the
+     * preview frame show the saved colour for comparison and let the user return to it.
+     */
+    public int mSavedColor;
+    public float mSavedPos;
+    /**
+     * True while the preview frame shows the saved colour instead of the working copy. Any new
+     * pick clears it.
+     */
+    public boolean mShowSaved;
+
     public LinearLayout mBodyLayout;
     public MyDialogLinear mMainLayout;
     public MyButtonRelative mImageFrame;
@@ -81,8 +94,10 @@
         super(activity);
 
         mListener = listener;
-        mBackColor = PrefImage.mBackColor;
-        mBackPos = PrefImage.mBackPos;
+        mSavedColor = PrefImage.mBackColor;
+        mSavedPos = PrefImage.mBackPos;
+        mBackColor = mSavedColor;
+        mBackPos = mSavedPos;
         mBitmap = bitmap;
         setBotView(R.layout.dialog_image_back, new MyDialogBottom.BotViewListener() {
             @Override
@@ -111,14 +126,10 @@
                     if (MainUtil.isValidBitmap(bitmap)) {
                         mImageView.setImageBitmap(bitmap);
                     } else {
-                        // Positions above 0.2 pick the dark icon variant. For example, a saved
-                        // position of 0.5 selects outline_error_dark_web_48, and 0.1 selects the
-                        // black one.
-                        if (mBackPos > 0.2f) {
-                            mImageResId = R.drawable.outline_error_dark_web_48;
-                        } else {
-                            mImageResId = R.drawable.outline_error_black_web_48;
-                        }
+                        // The helper picks the icon variant from the position. For example, a
+                        // saved position of 0.5 selects outline_error_dark_web_48, and 0.1 selects
+                        // the black one.
+                        mImageResId = getErrorIcon(mBackPos);
                         mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         mImageView.setImageResource(mImageResId);
                     }
@@ -143,10 +154,34 @@
 
                 //이미지 틀
                 mImageFrame.setBgNorColor(mBackColor);
-                // An empty listener here too, so clicks on the preview frame do nothing.
+                // Tapping the preview frame swaps it between the working colour and the colour the
+                // dialog opened with, so the two can be compared. Nothing happens while they are
+                // the same and no comparison is running.
                 mImageFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (!mShowSaved && mBackColor == mSavedColor
+                                && Float.compare(mBackPos, mSavedPos) == 0)
+                            return;
+
+                        mShowSaved = !mShowSaved;
+                        refreshView(DialogImageBack.this);
+                    }
+                });
+                // A long press drops the picks and returns the working copy to the saved colour,
+                // moving the palette marker to match.
+                mImageFrame.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (mPaletteView == null)
+                            return false;
+
+                        mShowSaved = false;
+                        mBackColor = mSavedColor;
+                        mBackPos = mSavedPos;
+                        refreshView(DialogImageBack.this);
+                        mPaletteView.setColor(mBackPos, mBackColor);
+                        return true;
                     }
                 });
 
@@ -191,14 +226,20 @@
 
                             int newColor = MainConst.grayscaleColors[pos];
                             // The stop is the palette position that goes with the grayscale
-                            // colour. When both colour and position already match, the click is a
-                            // no-op.
+                            // colour. When both colour and position already match, the click only
+                            // ends a running comparison with the saved colour.
                             float newPos = MainConst.grayscaleStops[pos];
-                            if (mBackColor == newColor && Float.compare(mBackPos, newPos) == 0)
+                            if (mBackColor == newColor && Float.compare(mBackPos, newPos) == 0) {
+                                if (mShowSaved) {
+                                    mShowSaved = false;
+                                    refreshView(DialogImageBack.this);
+                                }
                                 return;
+                            }
 
                             mBackColor = newColor;
                             mBackPos = newPos;
+                            mShowSaved = false;
                             refreshView(DialogImageBack.this);
                             // Moves the palette marker to match the chosen grayscale entry after
                             // the checks and frame have been refreshed.
@@ -214,11 +255,18 @@
                 mPaletteView.setListener(new MyPaletteView.PaletteListener() {
                     @Override
                     public void onColorChanged(float pos, int color) {
-                        if (mBackColor == color && Float.compare(mBackPos, pos) == 0)
+                        if (mBackColor == color && Float.compare(mBackPos, pos) == 0) {
+                            // A repeat of the working colour still ends a comparison.
+                            if (mShowSaved) {
+                                mShowSaved = false;
+                                refreshView(DialogImageBack.this);
+                            }
                             return;
+                        }
 
                         mBackColor = color;
                         mBackPos = pos;
+                        mShowSaved = false;
                         refreshView(DialogImageBack.this);
                     }
                 });
@@ -229,6 +277,7 @@
                 mApplyView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The working copy is saved even while the frame previews the saved colour.
                         // Only a colour change counts as changed. A change to the position alone
                         // is still saved, but the listener is not notified.
                         boolean changed = (PrefImage.mBackColor != mBackColor);
@@ -333,15 +382,14 @@
         }
 
         //이미지
+        // The checks above always mark the working copy. The icon and the frame follow the colour
+        // on show, which is the saved one while mShowSaved is set.
+        int showColor = back.mShowSaved ? back.mSavedColor : back.mBackColor;
+        float showPos = back.mShowSaved ? back.mSavedPos : back.mBackPos;
         if (back.mImageResId != 0) {
             // Runs only while an error icon is shown. A move from 0.1 to 0.6 swaps the black icon
             // for the dark one, and the stored id prevents setting the same resource again.
-            int resId;
-            if (back.mBackPos > 0.2f) {
-                resId = R.drawable.outline_error_dark_web_48;
-            } else {
-                resId = R.drawable.outline_error_black_web_48;
-            }
+            int resId = getErrorIcon(showPos);
             if (back.mImageResId != resId) {
                 back.mImageResId = resId;
                 back.mImageView.setImageResource(resId);
@@ -349,6 +397,17 @@
         }
 
         // The frame background follows every colour change, so it acts as the live preview.
-        back.mImageFrame.setBgNorColor(back.mBackColor);
+        back.mImageFrame.setBgNorColor(showColor);
+    }
+
+    /**
+     * Picks the error icon variant for a palette position. Positions above 0.2 get the dark
+     * variant, so 0.5 gives outline_error_dark_web_48 and 0.1 the black one.
+     */
+    public static int getErrorIcon(float pos)
+    {
+        if (pos > 0.2f)
+            return R.drawable.outline_error_dark_web_48;
+        return R.drawable.outline_error_black_web_48;
     }
 }
